Once play is tapped on the main menu, the menu can no longer change its mind. If the user presses back or leaves the app while the start sound plays, the game screen still opens when the sound ends. A back press in that window counts toward closing the app instead. The banner ad also ignores the screen's lifecycle: it is never paused, resumed or released. The menu should let back, or leaving the screen, cancel a pending start and leave the play button usable. The ad should follow the activity's lifecycle, and the delayed exit reset should not outlive the screen.

Today the play button's click listener disables the button, calls soundPlayer.playThen with the start sound, and hands it a runnable. That runnable re-enables the button and calls startActivity for PlayActivity. Nothing can stop it once the tap has happened. The only other thing that stops the player is onDestroy, which calls soundPlayer.stop(). Pressing home or switching apps does not reach onDestroy, so the sound finishes and PlayActivity is started from a menu the user has already left.

Back presses during the start sound are just as rigid. onBackPressed knows only exitPending. A press during the sound shows the "press again" toast and sets exitPending to true, and the game then opens on top anyway. A second quick press finishes the menu, and the callback may still try to start PlayActivity from a finishing activity.

There is a quieter risk too. The button is made clickable again only inside the playThen runnable. If that runnable never runs, because the player was stopped or the sound could not play, the button stays dead for the life of the activity.

The plan is a small launch state machine inside the activity. A launchPending flag is true from the tap until the game actually opens or the launch is cancelled. A private cancelLaunch method clears the flag, stops the player, and sets the button clickable again itself, so it no longer depends on the callback. Cancelling happens in two places. onBackPressed checks launchPending first: a back press during the start sound cancels the start and returns, without a toast and without touching exitPending. A new onStop also cancels when a launch is pending, so leaving the screen never ends with the game opening in the background.

A plain boolean is not enough, because I do not know whether SoundPlayer.stop() also drops the callback given to playThen. If it does not, this sequence goes wrong: tap, cancel, tap again. The first sound's callback could then fire during the second sound and open the game early. So each tap takes a fresh value of a launchToken counter into its runnable, and cancelLaunch bumps the counter too. The runnable goes ahead only when launchPending is still true and its token still matches. The button must keep a reference outside onCreate for cancelLaunch, so btnPlay becomes a field. I am also assuming that stop() halts only the current playback and that the player can play the start sound again on the next tap. That still has to be checked against SoundPlayer.

Here are two concrete cases. Tap play, then press back before the start sound ends. Today that shows the toast, exitPending becomes true, and PlayActivity opens when the sound finishes. With the change, the back press calls cancelLaunch: the sound stops, the button is clickable, exitPending stays false, and no toast appears. A later back press behaves exactly as it does now. Second case: tap play and press home. Today the game is launched from the stopped menu. With the change, onStop cancels, and returning shows the menu with a working button.

For the exit reset, onBackPressed currently builds a new Handler on every press and posts an anonymous runnable. I am moving to one handler field and one clearExitPending runnable, so onDestroy can remove the reset. That does not change timing. While exitPending is true, any press finishes the activity, so a second reset is never posted before the first one runs. Presses at 0 s and 2 s still exit, and presses at 0 s and 3 s still only show the toast again. The existing comment stays true. I am not adding removeCallbacks before the post, because it would change nothing.

The AdView is loaded in onCreate and then left alone. The ads library expects pause(), resume() and destroy() to be forwarded from the host activity, so I add onPause and onResume overrides that call those, and onDestroy calls adView.destroy(). Resume runs after super.onResume(), and pause runs before super.onPause(), matching the usual ordering. onDestroy also keeps soundPlayer.stop() in place and now removes the pending exit reset first.

Callers should see nothing different on the paths they use. MainActivity only starts the menu with an intent. The Robolectric setup path in AppStart runs create, start and resume, which now also resume the ad view. The existing test calls onBackPressed on a menu where play was never tapped, so launchPending is false and it still gets the toast and exitPending. The header comment at the top of the class describes the menu's behaviour, and I rewrite it to mention cancelling and the ad lifecycle. The comment inside the click listener, about the button being re-enabled only in the runnable, would become false, so I rewrite it as well.

A test should pin down that a back press after a tap on play leaves exitPending false, finishes nothing, and leaves btnPlay clickable. It should check that driving the activity to stopped during a pending launch cancels it, so no PlayActivity intent appears once the sound callback would have run. It should check that a tap, a cancel and a second tap open PlayActivity only once. And it should check that destroying the activity right after a first back press leaves no reset pending on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu screen: it plays a sound when opened, starts the game screen after the start
- * sound when play is tapped, loads a banner ad, and closes only on a second back press. The
- * exitPending flag is shared between back presses and a delayed reset, and one SoundPlayer serves
- * both sounds until onDestroy stops it.
+ * sound when play is tapped, loads a banner ad, and closes only on a second back press. A back
+ * press or leaving the screen while the start sound plays cancels the launch and re-enables the
+ * button. The exitPending flag is shared between back presses and a delayed reset posted on one
+ * Handler, the banner ad follows the activity's pause, resume and destroy, and one SoundPlayer
+ * serves both sounds and is stopped when a launch is cancelled and in onDestroy.
  */
 package norrarel.millionaireb;
 
@@ -28,11 +30,30 @@
      * activity.
      */
     boolean exitPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+    /**
+     * True from a tap on play until PlayActivity is opened or the launch is cancelled.
+     */
+    private boolean launchPending = false;
+    /** Bumped on every tap and cancel so a callback from an older tap cannot open the game. */
+    private int launchToken = 0;
     private SoundPlayer soundPlayer;
     private AdView adView;
+    private View btnPlay;
 
     @Override
     public void onBackPressed() {
+        // A press while the start sound plays cancels the launch and keeps the menu open
+        if (launchPending) {
+            cancelLaunch();
+            return;
+        }
         // Double-back-to-exit pattern:
         // First press shows "press again to exit", second press closes the app
         if (exitPending) {
@@ -43,12 +64,7 @@
         exitPending = true;
         // The reset is posted on the main thread, so presses at 0 s and 2 s exit, while presses at
         // 0 s and 3 s only show the toast again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPending = false;
-            }
-        }, 2500);
+        handler.postDelayed(clearExitPending, 2500);
     }
 
     @Override
@@ -65,17 +81,22 @@
         soundPlayer.playOnce(R.raw.winning);
 
         // When the play button is tapped, play the "start" sound and launch PlayActivity
-        View btnPlay = findViewById(R.id.btnPlay);
+        btnPlay = findViewById(R.id.btnPlay);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The button is re-enabled only inside the runnable given to playThen, the same
-                // one that opens PlayActivity.
+                // The button is re-enabled when PlayActivity opens or when cancelLaunch runs.
                 v.setClickable(false); // prevent double-tap
+                launchPending = true;
+                final int token = ++launchToken;
 
                 soundPlayer.playThen(R.raw.start, new Runnable() {
                     @Override
                     public void run() {
+                        if (!launchPending || token != launchToken) {
+                            return;
+                        }
+                        launchPending = false;
                         v.setClickable(true);
                         startActivity(new Intent(MainMenuActivity.this, PlayActivity.class));
                     }
@@ -87,10 +108,43 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops a pending start: stops the start sound and makes the play button usable again.
+     */
+    private void cancelLaunch() {
+        launchPending = false;
+        launchToken++;
+        soundPlayer.stop();
+        btnPlay.setClickable(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the menu while the start sound plays must not open the game in the background
+        if (launchPending) {
+            cancelLaunch();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(clearExitPending);
         // Stops the player used by both the menu sound and the start sound.
         soundPlayer.stop();
+        adView.destroy();
         super.onDestroy();
     }
 }
